The key manager only replaces the rolling default key lazily. A new default seed is generated when the current one passes its configured lifetime, and there is no way to ask for a fresh default key right away, for example after an operator shortens the lifetime or wants a clean start. Please add an on-demand way to retire the current default key and make a newly generated, stored one the default immediately. Older keys must stay loadable by short name. The fixed default key must not be affected. Existing default and fixed-default behaviour, messages and alarms must stay the same.

Today the rolling default key changes in exactly one situation. getDefaultInternalKey compares the current GMT time with the cached defaultKeyData expiration, or with the expiration derived from the stored default seed's created date. Only when that has passed, or no default seed is stored, does it generate a new seed and store it through dao.updateDefault inside a REQUIRES_NEW transaction. Nothing else can trigger that path. An operator who wants a new default now has to wait for the lifetime to run out, or change the configuration and still wait, because the cached copy keeps its old expiration.

The feature I want is a public operation on KeyMgrImpl that does the replacement unconditionally. It generates a new default seed, stores it as the default in its own transaction, builds the key data for it and makes that the cached defaultKeyData. It returns the new key data so the caller can see which short name is now active.

The generate-and-store step already exists twice, almost word for word. Both getDefaultInternalKey and the non-forced branch of getDefaultFixedInternalKey call genDefaultKeySeedValue. Both then look up the transactionManager bean, build a TransactionTemplate with PROPAGATION_REQUIRES_NEW and wrap the DAO call in a TransactionCallback that rethrows as RuntimeException. Both log "Caught exception from DAO updateDefault: " on failure, then raise the DATASTORE alarm "KeyMgrImpl unable to update default key" and throw PassMarkException when no seed comes back. A third copy inside a rotation method would make three places to keep in step. So I'll pull the step into one private static helper. It takes the DAO, the seed being replaced and a flag that chooses between updateDefault and updateDefaultFixed, and it either returns a non-null stored seed or throws exactly as the existing code does.

I choose a boolean for the rolling-versus-fixed choice because the two DAO calls have the same shape and differ only in the method. The anonymous callback evaluates a ternary over them. I considered passing a small strategy object instead, but that is a lot of ceremony for two known cases. The existing code already uses this kind of anonymous inner class, so a single inline choice stays closest to the file's style.

The refactor must not change what the two existing callers do. In getDefaultInternalKey the old code called genDefaultKeySeedValue outside the try, so a failure there propagated unchanged. A DAO or transaction failure inside the try was logged, turned into a null defaultSeed, and then produced the alarm and the PassMarkException. The helper keeps that structure: generation happens before the try, the catch sets the result to null, and the null check raises the same message through the same alarm category.

In getDefaultFixedInternalKey there is one small asymmetry. The catch did not reset defaultSeed to null. But defaultSeed was already null on that path, because genNewDefault is only true when getDefaultFixed returned null or generation was forced. So the behaviour is identical whether the catch assigns null or not.

The forced branch of getDefaultFixedInternalKey never stores anything. It uses a generated seed with the "&@" short name as an internal default. I keep that branch inline and just call genDefaultKeySeedValue directly there. The old code computed the generated seed before the if in both cases, so the forced path still performs the same DAO lookup of the old default short name that genDefaultKeySeedValue does now. It only no longer sits inside a try whose catch could never fire for it.

The rotation method holds defaultKeyLock for its whole body. That is the lock getDefaultInternalKey already uses, so the two can't interleave a generation. Inside the lock it passes the currently cached seed as the old default, or null when nothing is loaded yet. That mirrors what getDefaultInternalKey passes on a first load, when the stored default has already expired. So dao.updateDefault is probably already prepared for a null old seed, though that is worth checking against the DAO implementation. If the store fails, the helper throws before defaultKeyData is touched, and the previous default stays in service. That is the right outcome when rotation is something an operator retries.

Concurrency with getDefaultInternalKey needs a careful look. A thread that read an expired defaultKeyData may be blocked on defaultKeyLock while rotation runs. Once it gets the lock it re-checks currTime against defaultKeyData.getExpiration(). currTime was sampled before it waited, and the freshly created key data has an expiration of its created date plus the lifetime. So the re-check fails and that thread returns the rotated key instead of generating yet another default. defaultKeyData is volatile, so threads that never take the lock also see the new value after rotation assigns it.

Earlier keys remain usable. createKeyData adds every key to internalKeyCache under its seed plus the backward-compatibility flag, and rotation adds a new entry without evicting anything. Data encrypted under an older default carries that default's short name. getInternalKeyData still resolves such a name through the cache or through dao.getByShortName, and nothing here deletes seed records. The fixed default lives in defaultFixedKeyData under its own lock, and rotation never touches either.

There is an edge worth stating in the method's documentation rather than solving here. Other application instances keep their own static defaultKeyData. They will probably keep encrypting with the previous default until their cached copy expires. That is harmless for decryption, since the old seed stays in the store, but rotation is immediate only in the instance where it runs.

As a worked example, take a configured lifetime of 30 days and a stored default created 2 days ago. Under the current lines, every call to getDefaultInternalKey returns the cached key, because currTime is below the cached expiration, and there is no way to change that for another 28 days. Under the new lines, calling the rotation method generates a seed whose short name is KeySeedValue.getNextShortName applied to the highest-id existing default. It stores that seed via updateDefault and caches key data whose expiration is its created date plus 30 days. After that, getDefaultInternalKey and getDefaultShortName return the new key and its short name.

A second case is a store failure, for example the transaction template rejecting the write. The helper logs the DAO exception, raises the DATASTORE alarm and throws PassMarkException with "KeyMgrImpl unable to update default key". The caller of rotation sees that exception, and getDefaultShortName keeps answering with the old name.

Tests should pin down several things. Rotation always produces a new stored default, even when the current one is fresh. The returned key data matches what getDefaultInternalKey returns afterwards. A key loaded by the previous short name still decrypts. A failing DAO leaves defaultKeyData unchanged and surfaces PassMarkException. The fixed default is unaffected. Regression checks for getDefaultInternalKey on expiry and for both getDefaultFixedInternalKey branches should confirm that the shared helper preserved their messages and alarm categories. I'll also mention the new operation in the class comment so the lifecycle of the default key is described in one place.

@@ -31,6 +31,8 @@
 
 /**
  * Key manager implementation.
+ * The default key is replaced when it exceeds the configured key lifetime, or on demand
+ * through rotateDefaultInternalKey(). The fixed default key is never rotated.
  */
 public class KeyMgrImpl implements KeyMgr {
 	
@@ -103,35 +105,8 @@
 					}
 					
 					if (genNewDefault) { // we are replacing the default key so we need a new seed record and underlying key
-						final KeySeedValue oldDefaultSeed = defaultKeyData == null ? null : defaultKeyData.getKeySeedValue();
-						final KeySeedValue genDefaultSeed = genDefaultKeySeedValue();
-						try {
-							// Execute within RW transaction
-							HibernateTransactionManager txManager = (HibernateTransactionManager)AppContext.getOptionalBean("transactionManager");
-							TransactionDefinition transactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-							defaultSeed = (KeySeedValue)new TransactionTemplate(txManager, transactionDefinition)
-							.execute(new TransactionCallback<KeySeedValue>() {
-								@Override
-								public KeySeedValue doInTransaction(TransactionStatus status) {
-									try {
-										return dao.updateDefault(genDefaultSeed, oldDefaultSeed);
-									} catch (Exception e) {
-										throw new RuntimeException(e);
-									}
-								}
-							});
-						}
-						catch (Exception e){
-							logger.error("Caught exception from DAO updateDefault: " + e.getMessage(), e);
-							defaultSeed = null;
-						}
-						
-						if (defaultSeed == null) {
-							String msg = "KeyMgrImpl unable to update default key";
-							logger.error(msg);
-							AlarmLogger.alarmEvent(AlarmLogger.DATASTORE, msg);
-							throw new PassMarkException(msg);
-						}
+						KeySeedValue oldDefaultSeed = defaultKeyData == null ? null : defaultKeyData.getKeySeedValue();
+						defaultSeed = storeNewDefaultSeed(dao, oldDefaultSeed, false);
 					}
 					// set the class default key data item
 					defaultKeyData = createKeyData(defaultSeed, false);
@@ -141,6 +116,26 @@
 		}
 		
 		return defaultKeyData;
+	}
+	
+	/**
+	 * Replace the default key right away, regardless of the age of the current one.
+	 * A new default short name and seed are generated and stored, and the new key becomes
+	 * the one returned by getDefaultInternalKey(). Keys of earlier defaults stay loadable
+	 * by their short name. The fixed default key is not affected.
+	 * Other running instances keep their cached default until it expires.
+	 * @return the new default key data
+	 * @throws Exception if the new default could not be generated or stored; the current default then stays in use
+	 */
+	public KeyMgr.InternalKeyData rotateDefaultInternalKey() throws Exception {
+		synchronized (defaultKeyLock) {
+			KeySeedDAO dao = getDAO();
+			KeySeedValue oldDefaultSeed = defaultKeyData == null ? null : defaultKeyData.getKeySeedValue();
+			KeySeedValue newDefaultSeed = storeNewDefaultSeed(dao, oldDefaultSeed, false);
+			defaultKeyData = createKeyData(newDefaultSeed, false);
+			logger.info("rotateDefaultInternalKey(): Default key replaced, new shortName " + newDefaultSeed.getShortName());
+			return defaultKeyData;
+		}
 	}
 	
 	// Compute the expiration time of a seed based upon its create date and the configured time limit. The config is in either seconds or days.
@@ -177,36 +172,13 @@
 					}
 					
 					if (genNewDefault) {
-						final KeySeedValue oldDefaultSeed = defaultFixedKeyData == null ? null : defaultFixedKeyData.getKeySeedValue();
-						final KeySeedValue genDefaultSeed = genDefaultKeySeedValue();
-						try {
-							if (forceGeneration) {
-								// Use the generated seed as an internal default, without storing it.
-								defaultSeed = genDefaultSeed;
-								defaultSeed.setShortName("&@"); 
-							} else { // store it as the FIXED default, as getDefaultInternalKey does
-								defaultSeed = new TransactionTemplate((HibernateTransactionManager)AppContext.getOptionalBean("transactionManager"),
-										new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW)).execute(new TransactionCallback<KeySeedValue>() {
-									@Override
-									public KeySeedValue doInTransaction(TransactionStatus status) {
-										try {
-											return dao.updateDefaultFixed(genDefaultSeed, oldDefaultSeed);
-										} catch (Exception e) {
-											throw new RuntimeException(e);
-										}
-									}
-								});
-							}
-						}
-						catch (Exception e){
-							logger.error("Caught exception from DAO updateDefault: " + e.getMessage(), e);
-						}
-						
-						if (defaultSeed == null) {
-							String msg = "KeyMgrImpl unable to update default key";
-							logger.error(msg);
-							AlarmLogger.alarmEvent(AlarmLogger.DATASTORE, msg);
-							throw new PassMarkException(msg);
+						if (forceGeneration) {
+							// Use the generated seed as an internal default, without storing it.
+							defaultSeed = genDefaultKeySeedValue();
+							defaultSeed.setShortName("&@"); 
+						} else { // store it as the FIXED default, as getDefaultInternalKey does
+							KeySeedValue oldDefaultSeed = defaultFixedKeyData == null ? null : defaultFixedKeyData.getKeySeedValue();
+							defaultSeed = storeNewDefaultSeed(dao, oldDefaultSeed, true);
 						}
 					}
 					// set the class default key data item
@@ -310,6 +282,45 @@
 		long keyLifetimeInMillis = keyLifetimeInSeconds * 1000L;
 		
 		return keyLifetimeInMillis;
+	}
+	
+	/**
+	 * Generate a new default seed and store it as the default (or the fixed default),
+	 * replacing the given old default, within its own RW transaction.
+	 * @return the stored seed, never null
+	 * @throws PassMarkException if the DAO could not store the new default
+	 */
+	private static KeySeedValue storeNewDefaultSeed(final KeySeedDAO dao, final KeySeedValue oldDefaultSeed, final boolean fixed) throws Exception {
+		final KeySeedValue genDefaultSeed = genDefaultKeySeedValue();
+		KeySeedValue storedSeed;
+		try {
+			// Execute within RW transaction
+			HibernateTransactionManager txManager = (HibernateTransactionManager)AppContext.getOptionalBean("transactionManager");
+			TransactionDefinition transactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+			storedSeed = new TransactionTemplate(txManager, transactionDefinition)
+			.execute(new TransactionCallback<KeySeedValue>() {
+				@Override
+				public KeySeedValue doInTransaction(TransactionStatus status) {
+					try {
+						return fixed ? dao.updateDefaultFixed(genDefaultSeed, oldDefaultSeed) : dao.updateDefault(genDefaultSeed, oldDefaultSeed);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+		}
+		catch (Exception e){
+			logger.error("Caught exception from DAO updateDefault: " + e.getMessage(), e);
+			storedSeed = null;
+		}
+		
+		if (storedSeed == null) {
+			String msg = "KeyMgrImpl unable to update default key";
+			logger.error(msg);
+			AlarmLogger.alarmEvent(AlarmLogger.DATASTORE, msg);
+			throw new PassMarkException(msg);
+		}
+		return storedSeed;
 	}
 	
 	private static KeySeedValue genDefaultKeySeedValue() throws Exception {
